The converter factory already carries three switches, for lenient parsing, failure on unknown JSON names and writing of nulls, and both converters honour them. Yet the only way to build a factory is `create`, which turns all three off, so nobody can ever enable them. Users who need to accept slightly malformed responses, reject unexpected fields, or send explicit nulls in request bodies have no option today. Please let callers enable each of these as `asLenient()`, `failOnUnknown()` and `withNullSerialization()`. Each should be combinable with the others and must not change factories that already exist.

Right now the class has a private constructor taking `moshi` plus three booleans. The only public entry point is `create`, which passes `false, false, false`. The header comment says as much: through `create` the adapters are used exactly as Moshi returns them. Both `requestBodyConverter` and `responseBodyConverter` then test `lenient`, `failOnUnknown` and `serializeNulls` and wrap the adapter. Those branches are dead, because no reachable instance ever has a true flag. The class was clearly built to support these modes, but the part that exposes them is missing.

I want to keep the factory immutable. Retrofit factories are usually built once and shared across services, so flipping a field on an existing instance would silently change the behaviour of every converter made later. Each new method should return a fresh `MoshiConverterFactory` that copies the current flags and turns one more on. That also makes chaining work: `create(moshi).asLenient().failOnUnknown()` gives a factory with both options set, and the intermediate factories stay as they were. The private constructor already takes all four values, so each method is a single `new` call.

The code offers another shape: a public constructor or a `create` overload with three booleans. I don't want that. Positional booleans are easy to swap by mistake, and an overload would multiply with every future option. Named methods read better at the call site and keep `create(Moshi)` exactly as it is, so existing callers get the same default factory with all options off.

The wrapping is duplicated in both converter methods. With the options now reachable, that duplication is a real risk: if one copy drifts, request and response adapters would disagree about what "lenient" means. I'll move the three `if` lines into one private helper, `applyOptions`, and call it from both places. The comment about each option wrapping the adapter from the step before moves with it, since it describes the helper. The comment about parameter versus method annotations stays in `requestBodyConverter`, because that still describes how the adapter is looked up. Order is preserved: lenient, then failOnUnknown, then serializeNulls, each wrapping the previous result.

Naming one method `failOnUnknown()` when a field of the same name exists is legal in Java. Inside the helper, `if (failOnUnknown)` still reads the field, while `adapter.failOnUnknown()` is Moshi's own method. So I can use the same word users already see on `JsonAdapter`, which is friendlier than inventing a synonym. For nulls I'll use `withNullSerialization()` rather than `serializeNulls()`, so it reads as deriving a factory rather than performing an action.

Some options only matter in one direction. `failOnUnknown` affects reading, so on a request-body adapter it is effectively inert. `serializeNulls` affects writing, so on a response adapter it does nothing useful. I still apply all three to both sides, as the current branches already do. That keeps the rule simple and matches what the existing code already intended. The javadoc for each method should say where the option actually has an effect, so nobody expects `withNullSerialization()` to change parsing.

Two examples make the difference concrete. Take a response body `{'id':1}` with a single-quoted name. A factory from `create` today hands it to a strict adapter, and reading fails with a JSON encoding error. After the change, `create(moshi).asLenient()` wraps the adapter with `lenient()`, and the same body parses. Now take a request object whose `name` field is null. Under the current code it is always written as `{}`, because nulls are omitted by default and `serializeNulls` is unreachable. With `withNullSerialization()` the body becomes `{"name":null}`, while a plain `create` factory still writes `{}`.

The header comment has to change too. It currently implies the options are only ever false. I'll keep the sentence about `create` and add that the three methods each return a new factory with one option turned on. The `create` javadoc gets a short pointer to them as well. The class-level javadoc and `jsonAnnotations` are unaffected.

Tests should pin down four things. First, `create` still yields adapters that reject lenient input and omit nulls. Second, each method turns on exactly its own option. Third, chaining combines options. Fourth, calling a method leaves the receiver unchanged: a converter from the original factory must still fail on malformed JSON after `asLenient()` has been called on it. A test receiving a response body with an unknown field through a `failOnUnknown()` factory should see reading fail, while the default factory ignores the field.

@@ -3,7 +3,8 @@
  * gets an adapter built from the target type plus any JSON qualifier annotations found on the
  * parameter or method. That adapter can be wrapped for leniency, failure on unknown fields or null
  * serialization. create sets all three options to false, so through it the adapters are used
- * exactly as Moshi returns them.
+ * exactly as Moshi returns them; asLenient, failOnUnknown and withNullSerialization each return a
+ * new factory with one more option turned on, leaving the factory they are called on unchanged.
  */
 package app.serialization;
 
@@ -32,6 +33,8 @@
 
   /**
    * Create an instance using {@code moshi} for conversion. Request bodies are written as UTF-8 JSON.
+   * The adapters are used as Moshi returns them; see {@link #asLenient()}, {@link #failOnUnknown()}
+   * and {@link #withNullSerialization()} for factories with those options enabled.
    */
   public static MoshiConverterFactory create(Moshi moshi) {
     if (moshi == null) throw new NullPointerException("moshi == null");
@@ -44,6 +47,27 @@
     this.lenient = lenient;
     this.failOnUnknown = failOnUnknown;
     this.serializeNulls = serializeNulls;
+  }
+
+  /** Return a new factory which uses {@linkplain JsonAdapter#lenient() lenient} adapters. */
+  public MoshiConverterFactory asLenient() {
+    return new MoshiConverterFactory(moshi, true, failOnUnknown, serializeNulls);
+  }
+
+  /**
+   * Return a new factory which uses {@link JsonAdapter#failOnUnknown()} adapters, so reading a
+   * response body fails when the JSON holds a name the target type does not declare.
+   */
+  public MoshiConverterFactory failOnUnknown() {
+    return new MoshiConverterFactory(moshi, lenient, true, serializeNulls);
+  }
+
+  /**
+   * Return a new factory which uses {@link JsonAdapter#serializeNulls()} adapters, so request
+   * bodies include null values instead of omitting them.
+   */
+  public MoshiConverterFactory withNullSerialization() {
+    return new MoshiConverterFactory(moshi, lenient, failOnUnknown, true);
   }
 
   private static Set<? extends Annotation> jsonAnnotations(Annotation[] annotations) {
@@ -63,20 +87,22 @@
     // Request converters read the parameter annotations, so qualifiers on a body parameter choose
     // the writer. Response converters below use the method annotations instead.
     JsonAdapter<?> adapter = moshi.adapter(type, jsonAnnotations(parameterAnnotations));
-    // Each option wraps the adapter from the step before, so several options can apply together.
-    if (lenient) adapter = adapter.lenient();
-    if (failOnUnknown) adapter = adapter.failOnUnknown();
-    if (serializeNulls) adapter = adapter.serializeNulls();
-    return new JsonRequestBodyConverter<>(adapter);
+    return new JsonRequestBodyConverter<>(applyOptions(adapter));
   }
 
   @Override
   public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                           Annotation[] annotations, Retrofit retrofit) {
     JsonAdapter<?> adapter = moshi.adapter(type, jsonAnnotations(annotations));
+    return new JsonResponseBodyConverter<>(applyOptions(adapter));
+  }
+
+  /** Wraps {@code adapter} with every option this factory enables, for requests and responses alike. */
+  private JsonAdapter<?> applyOptions(JsonAdapter<?> adapter) {
+    // Each option wraps the adapter from the step before, so several options can apply together.
     if (lenient) adapter = adapter.lenient();
     if (failOnUnknown) adapter = adapter.failOnUnknown();
     if (serializeNulls) adapter = adapter.serializeNulls();
-    return new JsonResponseBodyConverter<>(adapter);
+    return adapter;
   }
 }
